Once like updates are stopped on the wonderful-comment detail list, they stay off for the life of that adapter. A screen that stops them while in the background cannot get them back without building a new adapter. Let the owner turn them on again on the same adapter. Repeated requests must not make a like count twice, and the owner should learn whether updates had been off.

The only place that registers for CommentEvent is the constructor, which stores the result in likeChangeSubscription. trackCopyComment hands that handle to unregister, and nothing registers again afterwards. Stopping is therefore final: a screen that goes quiet and later returns with the same adapter gets no further like changes. The handle also keeps its old value after the stop, so the field cannot tell a live registration from an ended one.

I want a public way to resume, and the handle itself is the natural record of state. If trackCopyComment clears it after unregistering, null means stopped and anything else means live, with no separate boolean to keep in step. The registration moves into a private method used by both the constructor and resumeLikeUpdates, so both subscribe the same LikeChangeHandler to the same event class. Keeping that helper private also means the constructor does not call something a subclass could override. Asking owners to build a fresh adapter would avoid all this, but it throws away the list they already have just to restore one subscription.

The case that matters most is resuming while updates are already running. An event carries a change to be flipped, not a final state, so two live handlers would undo each other: a comment at status 0 with count "7" would go to 1 and "8", then straight back to 0 and "7", and the user's like would seem ignored. resumeLikeUpdates therefore does nothing and returns false when a handle is present. Right after construction it returns false; after trackCopyComment the first call returns true and a second returns false. Today the sequence of construct, stop, then a like elsewhere leaves the row untouched for good; with a resume after the stop, the next like reaches the row again.

Resuming does not replay what happened during the gap. Because events are flips, a missed one leaves that row the wrong way round, and later events keep it so until the comments are loaded afresh. The true result is the owner's cue to reload, and the method comment says so. I prefer that to queueing events inside the adapter, since a reload in the meantime would probably already include them and they would then be applied twice. Whether the bus redelivers old events to a new subscriber still has to be checked; I assume it does not.

For existing callers, construction still subscribes at once and trackCopyComment still ends the subscription. A second stop in a row now skips the bus instead of passing it a spent handle, which should make no practical difference. CommentDetailAdapter tests for this class with instanceof, and that is unaffected. Tests should pin down the return values in the sequences above, that one event after a stop and resume changes a row exactly once, and that an event during the stop changes nothing.

@@ -30,12 +30,20 @@
     private static final int CODE_CASE_ONE = 1;
 
     /**
-     * Registration handle from the constructor, kept for trackCopyComment.
+     * Handle of the live registration, null once trackCopyComment has ended it.
      */
     private Disposable likeChangeSubscription;
 
     public WonderfulCommentDetailAdapter(CommentDetailViewModel viewModel, CommentRefreshListener commentDetailListener, String postId) {
         super(viewModel, commentDetailListener, postId);
+        subscribeLikeChange();
+    }
+
+    /**
+     * Registers for CommentEvent and keeps the handle. Call it only while no registration is live:
+     * two of them would flip each like twice and so cancel it out.
+     */
+    private void subscribeLikeChange() {
         likeChangeSubscription = RxBus.getInstance().register(CommentEvent.class, new LikeChangeHandler(this));
     }
 
@@ -110,6 +118,23 @@
         // Stops the like updates; without this call the bus registration stays live.
         if (likeChangeSubscription != null) {
             RxBus.getInstance().unregister(likeChangeSubscription);
+            likeChangeSubscription = null;
         }
     }
+
+    /**
+     * 恢复点赞变化事件的订阅
+     *
+     * Events sent while the updates were stopped are not replayed. As each event flips a like, the
+     * caller should reload the comments when this returns true.
+     *
+     * @return true if the updates were stopped and now run again, false if they were still running
+     */
+    public boolean resumeLikeUpdates() {
+        if (likeChangeSubscription != null) {
+            return false;
+        }
+        subscribeLikeChange();
+        return true;
+    }
 }
